When the property replacement test fails, the report rarely says what went wrong. I/O problems are reduced to the exception's bare message, which may be empty, and the first copy step ignores the exception entirely. In the HTML cases nothing tells which case, file or step failed, and stale output that cannot be removed goes unnoticed. Failures should name the step and files involved, include the case where there are several, and keep the underlying exception as cause. Content mismatches should say what was compared. The properties file should be closed even if loading fails. No existing check may be weakened.

The test already catches every IOException it can meet, so the gap is in what it does with them. In most places the handler is fail(e.getMessage()). That keeps one string and discards the exception type, its stack trace and any cause below it. The first copy step is poorer still: it catches e1 and reports a fixed text without using e1 at all, so a missing source and an unwritable target look identical.

The message alone is a weak carrier. A FileNotFoundException usually brings a path with it, but many I/O exceptions do not. An EOFException created without arguments has a null message, so fail(e.getMessage()) produces a failure with no useful text, and the only stack trace left is that of the fail call inside the catch. Whoever reads the report learns the line of the handler, not the line that threw.

The loop over configs makes this worse, because every entry shares the same handler and the same assertEquals. A line number therefore cannot tell one entry from another. The same holds for a mismatch: assertEquals(FileUtil.readFile(expected), actual) shows the differing contents but neither file name. For fixtures that probably resemble each other, finding the right one means reading the contents or stepping through with a debugger.

The simplest alternative is to declare IOException on the test method and let it escape. That would preserve the stack trace, but JUnit would then report an error where it reports a failure today, and the exception would still know nothing about the case being processed. I prefer to keep these as failures and put the context into them. A small private helper, failWithCause, takes a description of the step and the IOException, builds an AssertionFailedError whose text contains both, attaches the exception through initCause and throws it. It comes from the same JUnit package as TestCase, so there is no new dependency. I use initCause because it is available on every Throwable, whichever constructors the JUnit version on the class path offers.

To know which step was running, I keep a local variable named step and set it just before each operation. The other route is a separate try block around every call, which would bury the replacement logic under handlers and force several variables out into wider scope. One variable reads in order with the work and leaves a single catch per block. It has to be declared before the try so that the handler can read it, and the later blocks can simply assign to it again.

Two concrete inputs show the effect. Suppose configs holds four entries, i is 2, and reading back a result file out.html throws an EOFException with no message. Under the present lines the failure has no text. Under the new ones it reads "case 3 of 4: reading back out.html failed: java.io.EOFException", and the original exception follows as the cause. Now suppose the second entry produces different content from want.html. Today the message consists only of JUnit's expected and actual comparison; afterwards it begins with "case 2 of 4: out.html differs from want.html" and the comparison follows. I count cases from one because the sentence "3 of 4" is meant for people.

The FileNotFoundException handlers do exactly what the IOException handlers beneath them do, and the former is a subclass of the latter. Once the helper includes the exception itself in its text, the class name is printed anyway, so the separate handlers serve no purpose. Dropping them catches the same set of exceptions, and the import goes with them. The first copy step keeps its existing text at the front of the message and gains the target path and the exception after it.

Loading the properties has a different weakness. The FileInputStream is created inline as the argument to props.load, so nothing closes it, whether loading succeeds or throws. I give the stream a variable and close it in a finally block. The File for it also needs a name, since the step description has to mention it. If load and close were both to throw, the exception from close would win; for a plain file read that is unlikely enough that I accept it in exchange for the simple form.

The stale result file deserves attention too. result.delete() returns a boolean that nobody looks at, although the comment above it says the old output is removed before copying. If removal fails, the test carries on with a leftover it believes is gone. I want that to be a failure naming the file. The check has to be guarded by result.exists(), because delete also returns false when there is nothing to delete, which is the normal state on a clean checkout. Apart from an exception from closing the properties stream, this is the one condition that can now fail where the test might have carried on before, and it is intended.

I leave f1.delete() after the first comparison as it is. It runs only once the content has matched, nothing after it depends on the copy being gone, and on a mismatch the copy stays on disk, which is useful now that the message names it. The comment there remains accurate.

The assertions themselves must not soften. Each assertEquals keeps the same expected and actual values in the same order and only gains a leading message. The string replacement test gets one as well, so that its mismatch is distinguishable from the file-based one. Assertion failures are Errors, not IOExceptions, so none of the catch blocks can swallow or rewrap them.

As this is test code, the behaviour worth pinning is already the subject of the assertions, and I see no need for a test of the helper. What I would check by hand is that pointing one entry at a missing original yields a failure carrying its case number, both paths and a FileNotFoundException or similar as the cause, and that a normal run with existing output files still gets past the removal check.

@@ -7,10 +7,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.Properties;
 
+import junit.framework.AssertionFailedError;
 import junit.framework.TestCase;
 
 public class PropertiesFileTest extends TestCase {
@@ -46,38 +46,50 @@
 			// before any replacement.
 			FileUtil.copyFile(new File("") , f1);
 		} catch (IOException e1) {
-			fail(unnamed.I.C(""));
+			failWithCause(unnamed.I.C("") + " (copy to " + f1 + ")", e1);
 		}
 
+		// Names the operation in progress, so that a failure can report it.
+		String step = "replacing text in " + f1;
 		try {
 			t.replaceInFile(f1, unnamed.I.C(""), unnamed.I.C(""));
 
+			step = "reading back " + f1;
 			String after1 = FileUtil.readFile(f1);
-			assertEquals(expectedContent, after1);
+			assertEquals("content of " + f1 + " after replacement", expectedContent, after1);
 			// The copy is deleted only after a matching result, because a failed assert throws
 			// first.
 			f1.delete();
-		} catch (FileNotFoundException e) {
-			fail(e.getMessage());
 		} catch (IOException e) {
-			fail(e.getMessage());
+			failWithCause(step, e);
 		}
 
 		// replacement with properties must leave this file unchanged
 		File orgHtml = new File(unnamed.I.C(""), unnamed.I.C(""));
 		Properties props = new Properties();		
+		File propsFile = new File(unnamed.I.C(""), unnamed.I.C(""));
+		step = "reading " + orgHtml;
 		try {
 			String before = FileUtil.readFile(orgHtml);
-			// These loaded properties are reused by every case in the loop below.
-			props.load(new FileInputStream(new File(unnamed.I.C(""), unnamed.I.C(""))));
+
+			step = "loading properties from " + propsFile;
+			FileInputStream in = new FileInputStream(propsFile);
+			try {
+				// These loaded properties are reused by every case in the loop below.
+				props.load(in);
+			} finally {
+				in.close();
+			}
+
+			step = "replacing HTML attributes in " + orgHtml;
 			t.replaceInHtmlAttributes(orgHtml, props);
+
+			step = "reading back " + orgHtml;
 			String result = FileUtil.readFile(orgHtml);
 			// Replacement must change nothing in this file.
-			assertEquals(before, result);
-		} catch (FileNotFoundException e) {
-			fail(e.getMessage());
+			assertEquals("content of " + orgHtml + " must not change", before, result);
 		} catch (IOException e) {
-			fail(e.getMessage());
+			failWithCause(step, e);
 		}
 		
 		// each entry: original file, expected file, result file
@@ -92,18 +104,30 @@
 			File origFile = new File(unnamed.I.C(""), configs[i][0]);
 			File expected = new File(unnamed.I.C(""), configs[i][1]);
 			File result = new File(unnamed.I.C(""), configs[i][2]);
+			String label = "case " + (i + 1) + " of " + configs.length + ": ";
 			// Stale output from an earlier run is removed before copying.
-			result.delete();
+			if (result.exists()) {
+				assertTrue(label + "cannot remove stale " + result, result.delete());
+			}
+
+			step = label + "copying " + origFile + " to " + result;
 			try {
 				FileUtil.copyFile(origFile , result);
+
 				// Replacement works in place on the copied result file, which is then compared
 				// with the expected file.
+				step = label + "replacing HTML attributes in " + result;
 				t.replaceInHtmlAttributes(result, props);
+
+				step = label + "reading back " + result;
 				String actual = FileUtil.readFile(result);
 
-				assertEquals(FileUtil.readFile(expected), actual);
+				step = label + "reading expected content from " + expected;
+				String wanted = FileUtil.readFile(expected);
+
+				assertEquals(label + result + " differs from " + expected, wanted, actual);
 			} catch (IOException e) {
-				fail(e.getMessage());
+				failWithCause(step, e);
 			}
 		}
 	}
@@ -117,7 +141,17 @@
 		String newContent = t.replaceAllMatches 
 			(sourceContent, unnamed.I.C(""), unnamed.I.C(""));
 
-		assertEquals(expectedContent, newContent);
+		assertEquals("content after replacement in a string", expectedContent, newContent);
+	}
+
+	/**
+	 * Fails the test with the step that was in progress and keeps the exception as the cause,
+	 * so that its type and stack trace show up in the report.
+	 */
+	private static void failWithCause (String step, IOException e) {
+		AssertionFailedError failure = new AssertionFailedError(step + " failed: " + e);
+		failure.initCause(e);
+		throw failure;
 	}
 
 }
